The home screen downloads and parses the whole page again every time its view is rebuilt, and again after every rotation or process restore. The view is rebuilt, for example, when it scrolls out of a pager and back. If the view is rebuilt while a download is still running, a second download starts next to the first. The lists are already in memory, so this wastes data and makes the user wait for a progress bar. Once a load has succeeded, the fragment should keep its lists across view and fragment recreation. It should only load again when nothing has been loaded yet.

Right now `onViewCreated` calls `loadData()` unconditionally. `loadData()` builds a fresh `DocumentLoadTask` for `url` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. When the callback gets a non-null document, it clears the three adapters and refills them from `AnimeParser`. The comment in that callback admits the behaviour: a view made anew loads again into the kept adapters.

The adapters are built in `onCreate`, so they survive view recreation. Their contents therefore survive too, but the code ignores that and downloads everything a second time.

The fragment is added through `HomeFragment.newInstance(theWatch.url_home)` with an `addFragment` call. That is probably a pager adapter, so this fragment's view is probably destroyed and recreated as the user moves between tabs, while the fragment object lives on. Each trip back costs a full page download and a flash of the progress bar over lists that were already filled.

A second weakness follows from the same unconditional call. If the view is destroyed while a load is in flight and then recreated, `loadData()` overwrites `loadTask` with a new task. Two downloads then run in parallel. `onDestroy` can only cancel the most recent one, because that is the only task it still references.

Rotation and process restore are worse. They recreate the fragment itself, so `onCreate` builds new empty adapters. Nothing about the previous lists reaches the new instance, so the page is always fetched from scratch.

The fix I want is to give the fragment its own memory of what it loaded. I plan three `List<Anime>` fields, `recentItems`, `seriesItems` and `ongoingItems`. They stay null until a load succeeds. `onLoaded` stores the parser results in them and then calls a new `showItems()`, which does the clear-then-`addAll` the callback does today. A `hasItems()` check says whether all three are present.

`onViewCreated` then follows three rules. While a load runs, it only makes the progress bar visible. When no lists are kept yet, it loads. Otherwise it does nothing, because the kept adapters are already attached in `onCreateView`.

A `loading` flag marks the running load. `loadData()` sets it, and the callback clears it before anything else.

The flag also solves the duplicate-download case. A view rebuilt during a load does not start another one; it shows the progress bar instead. ButterKnife rebinds `progressLoadData` to the new view in `onCreateView`, so when the original callback finally runs, it hides the bar on the view the user is actually looking at.

For fragment recreation I save the three lists in `onSaveInstanceState` as Gson JSON strings under three new keys. I read them back in `onCreate` with a `TypeToken<ArrayList<Anime>>`, then call `showItems()` once the adapters exist.

Gson is already the file's way of serializing `Anime`: the click handlers put `new Gson().toJson(anime)` into the `DetailActivity` intent. So this adds no new format or dependency beyond the `TypeToken` import from the same library.

I considered the other route the code suggests: ask the adapters for their contents instead of keeping separate lists. That would rest on adapter methods I cannot rely on. It would also leave nothing to save when the fragment is recreated with new adapters.

I also considered making the fragment retained. That is deprecated and would still leave the duplicate-download problem open.

Keeping the parsed lists in fields works with only the `clear` and `addAll` calls this file already uses. I assume the parser results are `List<Anime>`, or something assignable to it, because they go straight into `addAll` today; that is probably so.

Failure stays as it is for the user. A null document still hides the progress bar and returns, and the previous adapter contents stay in place. Because the fields stay null after a failure, the next view creation tries again. That gives a natural retry point that today's code only has by accident.

Saving is all-or-nothing. `onSaveInstanceState` writes nothing unless `hasItems()` is true, and `readItems` returns null for a missing key. A partially restored state therefore still counts as "no items" and triggers a load, rather than showing one list filled and two empty.

The JSON does add size to the saved-state bundle. These lists are the handful of entries on one home page, so that should stay modest. I keep the format private to this fragment; no server or persisted file depends on it.

Take two examples. In the first, the user opens the home tab, the load succeeds, they swipe two tabs away and come back. Today the second `onViewCreated` runs `loadData()`, the progress bar shows, and the same page is downloaded and parsed again. With the new lines, `loading` is false and `hasItems()` is true, so nothing happens and the lists appear immediately from the kept adapters.

In the second, the user rotates the phone after a successful load. Today the new instance has empty adapters, and `onViewCreated` downloads the page. With the new lines, `onCreate` restores three non-null lists from `state_recent`, `state_series` and `state_ongoing`. `showItems()` fills the new adapters, and `onViewCreated` sees `hasItems()` true and skips the load.

A rotation before the first load finishes is different. `onSaveInstanceState` stores nothing, the old task is cancelled in `onDestroy`, and the new instance loads as it does today.

Several comments become false and have to change: the header's description of `onCreate` and `onViewCreated`, the callback's remark about loading again, and the `onViewCreated` comment. The adapter field comment also needs to say that refills come from the kept lists.

Nothing about `newInstance`, the "url" argument key, the click targets or the executor changes. Callers keep calling `newInstance` exactly as before.

A test should pin down several things. A second `onViewCreated` after a successful load must not start a new `DocumentLoadTask`. A second `onViewCreated` during a load must start none and must leave `progressLoadData` visible. A failed load must lead to a new attempt on the next view creation. A fragment recreated from a bundle saved after a successful load must show the same three lists, in the same order, without loading. A bundle saved before any success must lead to a normal load.

@@ -1,11 +1,13 @@
 /*
  * Loads one page, given when the fragment is created, and fills three lists from it. newInstance
  * stores the url in the arguments, and onCreate reads it back. onCreate also builds three adapters
- * that outlive the view, each with its own click target. onCreateView binds the views and attaches
- * those adapters, and onViewCreated starts a background page load. The load's callback toggles the
- * progress bar, then clears and refills each adapter with items parsed from the page. The adapters
- * must exist before onCreateView runs, which is why they are built in onCreate, and onDestroy
- * cancels a load still running.
+ * that outlive the view, each with its own click target, and fills them from lists kept in the
+ * saved state if there are any. onCreateView binds the views and attaches those adapters, and
+ * onViewCreated starts a background page load only when no lists are kept yet and none is running.
+ * The load's callback toggles the progress bar, keeps the lists parsed from the page and refills
+ * each adapter from them. The adapters must exist before onCreateView runs, which is why they are
+ * built in onCreate; onSaveInstanceState keeps the loaded lists, and onDestroy cancels a load still
+ * running.
  */
 package com.ralbevo.wallpaper170521.fragment.thewatch;
 
@@ -34,16 +36,20 @@
 import com.ralbevo.wallpaper170521.adapter.AnimeHomeAdapter;
 import com.ralbevo.wallpaper170521.model.Anime;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.jsoup.nodes.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends Fragment {
 
  String url;
 
  /**
   * Created once in onCreate and reattached to each new view, so their contents survive view
-  * recreation until the next successful load replaces them.
+  * recreation; they are refilled only from the kept lists below.
   */
  AnimeHomeAdapter seriesAdapter,recentAdapter,ongoingAdapter;
 
@@ -51,6 +57,25 @@
   * The running page load, kept so onDestroy can cancel it.
   */
  DocumentLoadTask loadTask;
+
+ /**
+  * Keys under which the parsed lists are kept in the saved state, as Gson JSON.
+  */
+ static final String STATE_RECENT="state_recent";
+ static final String STATE_SERIES="state_series";
+ static final String STATE_ONGOING="state_ongoing";
+
+ /**
+  * The lists from the last successful load, or null before one has finished. They are what the
+  * adapters show and what onSaveInstanceState keeps.
+  */
+ List<Anime> recentItems,seriesItems,ongoingItems;
+
+ /**
+  * True from the start of a load until its callback runs, so a recreated view neither starts a
+  * second load nor hides the running one.
+  */
+ boolean loading;
 
  @BindView(R.id.rcvRecentReleases) RecyclerView rcvRecentReleases;
  @BindView(R.id.rcvSeriesRecently) RecyclerView rcvSeriesRecently;
@@ -75,6 +100,7 @@
 
 
  private void loadData() {
+  loading=true;
   loadTask=new DocumentLoadTask(url, "", new DocumentLoadTask.Callback() {
    @Override
    public void onPreLoad() {
@@ -83,19 +109,17 @@
 
    @Override
    public void onLoaded(Document document) {
+    loading=false;
     // Hidden whether or not a document arrived; a null document leaves the previous list contents
-    // in place.
+    // in place and the kept lists unset, so the next view made anew loads again.
     progressLoadData.setVisibility(View.GONE);
     if(document==null)
      return;
-    // a view made anew loads again into the kept adapters
-    recentAdapter.clear();
-    seriesAdapter.clear();
-    ongoingAdapter.clear();
     // All three lists come from different parses of the same downloaded document.
-    recentAdapter.addAll(AnimeParser.parseRecentReleases(document));
-    seriesAdapter.addAll(AnimeParser.parseSeriesRecently(document));
-    ongoingAdapter.addAll(AnimeParser.parseOngoingPopular(document));
+    recentItems=AnimeParser.parseRecentReleases(document);
+    seriesItems=AnimeParser.parseSeriesRecently(document);
+    ongoingItems=AnimeParser.parseOngoingPopular(document);
+    showItems();
    }
   });
   // Runs on the shared thread pool rather than AsyncTask's serial executor, so this load does not
@@ -108,8 +132,12 @@
  public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
   super.onViewCreated(view, savedInstanceState);
   // Loading starts only once the view and its bound fields exist, because the callback touches
-  // progressLoadData.
-  loadData();
+  // progressLoadData, and only when no lists are kept yet. A view made while a load runs shows the
+  // progress bar that load will hide, since the callback reads the freshly bound field.
+  if(loading)
+   progressLoadData.setVisibility(View.VISIBLE);
+  else if(!hasItems())
+   loadData();
  }
 
  @Nullable
@@ -138,6 +166,13 @@
   // getArguments() is null unless the fragment was made through newInstance or given arguments
   // some other way, so this line needs that.
   url=getArguments().getString("url");
+  // A recreated fragment gets back the lists it had, so it can show them without downloading the
+  // page again.
+  if(savedInstanceState!=null){
+   recentItems=readItems(savedInstanceState,STATE_RECENT);
+   seriesItems=readItems(savedInstanceState,STATE_SERIES);
+   ongoingItems=readItems(savedInstanceState,STATE_ONGOING);
+  }
 
   // Recent releases open the player directly with url and title; the other two lists open
   // DetailActivity with the url and the whole item serialized by Gson.
@@ -168,7 +203,48 @@
     startActivity(intent);
    }
   });
-
+  showItems();
+
+ }
+
+ /**
+  * Refills the three adapters from the kept lists; does nothing until a load has succeeded or a
+  * saved state has been restored.
+  */
+ private void showItems() {
+  if(!hasItems())
+   return;
+  recentAdapter.clear();
+  seriesAdapter.clear();
+  ongoingAdapter.clear();
+  recentAdapter.addAll(recentItems);
+  seriesAdapter.addAll(seriesItems);
+  ongoingAdapter.addAll(ongoingItems);
+ }
+
+ private boolean hasItems() {
+  return recentItems!=null && seriesItems!=null && ongoingItems!=null;
+ }
+
+ /**
+  * Keeps all three lists or none, so a restored fragment either shows a whole page or loads one.
+  */
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  if(!hasItems())
+   return;
+  Gson gson=new Gson();
+  outState.putString(STATE_RECENT,gson.toJson(recentItems));
+  outState.putString(STATE_SERIES,gson.toJson(seriesItems));
+  outState.putString(STATE_ONGOING,gson.toJson(ongoingItems));
+ }
+
+ private static List<Anime> readItems(Bundle state,String key) {
+  String json=state.getString(key);
+  if(json==null)
+   return null;
+  return new Gson().fromJson(json,new TypeToken<ArrayList<Anime>>(){}.getType());
  }
 
  @Override
